The job alert presenter reports the result of a create, edit, delete or default switch, but after each of these the view still holds the old alert list. It has to start a separate list request itself, with the same token, to show the change, and every screen using the presenter must remember to do so. I want an opt-in option on the presenter: after any successful change, it fetches the alert list again and delivers it the normal way. Existing callers that do not turn it on must see exactly the callbacks they get today.

Today the presenter has four operations that change a user's alerts: createAlert, editAlert, deletAlert and switchDefault. There is one that reads them, getAlertList. Each changing operation shows progress and calls the matching ApiRepository method with the token and an ApiSubscriber. On success it hides progress and hands the response to one view callback: onCreatAlertList, onEditAlertList, deletAlert or switchDefault. Nothing more happens after that. The list the view displays came from the last getAlertList call, and it stays stale until somebody asks again.

So keeping the list in step with the server falls to the view. The fragment that drives this presenter calls getAlertList with the session token, and it probably does so again after its own create, edit, delete and switch calls, or it patches the list locally. Either way each screen carries the same "reload after change" rule. The presenter is the one place that knows a change succeeded and has the token in hand, so that is where the rule belongs.

I do not want to change behaviour for anyone who does not ask for it. If every successful change began reloading on its own, a screen that already reloads would fire two list requests. It would also receive getAlertList twice and see an extra showProgress/hideProgress pair. That is a visible difference, so the behaviour is an option that is off by default. I add a boolean field, reloadListAfterChange. The existing two-argument constructor delegates to a new three-argument one with false, so the construction call the fragment makes today behaves exactly as before. A setter and a getter let a screen switch the option on after construction without rebuilding the presenter.

The mechanics are small. Each of the four changing onSuccess callbacks first does what it does today: hideProgress, then the specific view callback. After that it calls a private helper, reloadAlertListIfEnabled, with the token. The helper checks the field and, if the option is on, calls getAlertList(token). Reusing getAlertList rather than starting a second copy of the list request is deliberate. The reload then shows and hides progress, maps errors through NetworkErrorMapper, and adds its Subscription to the same CompositeSubscription, exactly like a list request the view started itself. There is one path for loading the list instead of two that could drift apart.

Since the token is now used inside the anonymous ApiSubscriber, the token parameter of the four changing methods has to be final. That is compatible with the interface they implement, because final on a parameter is not part of the method signature. Every existing call still compiles: the fragment's createAlert, editAlert, deletAlert and switchDefault calls pass the same arguments as before.

I considered having the changing request hold progress open and let the reload close it, instead of hiding and showing again. That would make each showProgress no longer paired with its own hideProgress. A view that counts outstanding requests, or one that reacts to hideProgress, would then behave oddly when a reload fails. Keeping the pairing per request is simpler to reason about. The cost is a brief hide followed by a show, which I accept.

Another alternative is to skip the specific callback and send only the refreshed list when the option is on. I reject it. Views may still rely on onCreatAlertList or deletAlert to show a message or close a dialog. The option adds a step; it does not take one away. The order is fixed as well: first the specific callback, then the list request. So a view can react to the change before the new list lands.

A concrete case helps. With token "abc" and alert id "42", deletAlert today gives showProgress, then deleteAlet with "abc" and "42". On success the view sees hideProgress, then deletAlert with the response, and nothing further. With the option on, the same call gives that same sequence, and afterwards showProgress again and getAletList with "abc". When that succeeds, hideProgress and getAlertList with the CreateAlertListResponse follow. With the option off, the sequence is identical to today's. A second case is switchDefault("abc", "42", true) failing with a message. In both settings the view gets hideProgress and showError with that message, and no list request is made, because the helper is only called from onSuccess.

The field is read when the result arrives, not when the request starts, because the helper checks it inside onSuccess. If a screen toggles the option while a create is in flight, the value at the time of the response decides. I document this on the setter, so nobody assumes it is captured per request.

Then there is stop(). It unsubscribes the CompositeSubscription, so pending changes are cancelled and their onSuccess never runs, and no reload follows. If a reload is started after stop(), getAlertList adds it to the already unsubscribed composite, which unsubscribes it at once. That is the same fate the header comment already describes for any request started after stop(), so the statement stays true and I leave stop() alone. The reload is started from inside a callback and added to the composite from there, which CompositeSubscription tolerates because it is synchronised.

A few comments become incomplete or false and need mending. The header comment gets a sentence describing the option. createAlert's comment says success "ends in" view.onCreatAlertList, which is no longer the whole story when the option is on. The comments on deletAlert and switchDefault name a single destination for the response and need the same qualifier. editAlert had no comment, and I give it a short one in the same style so the four stay uniform. The comment on getAlertList remains accurate, since that method is unchanged.

Nothing about the requests themselves changes. The ApiRepository methods, their argument order, the JobAlertrequest body and the boxed Boolean for isdefault are all forwarded as before. The server sees the same calls, plus at most one extra list request per successful change when the option is on.

A test should pin down several things with a mocked ApiRepository and view. With the default constructor, a successful createAlert, editAlert, deletAlert or switchDefault produces no getAletList call. With the option on, each of them produces exactly one getAletList call with the same token, after the specific view callback, and the list result reaches view.getAlertList. Both onFailure variants must produce no reload in either setting. Switching the option with the setter between starting a request and delivering its result should follow the value at delivery. After stop(), a pending success does not trigger a reload.

@@ -2,7 +2,10 @@
  * Creates, edits, deletes, lists and switches the default of a user's job alerts through
  * ApiRepository, and reports each result to the view. Every operation follows one pattern: show
  * progress, start the request with the token and an ApiSubscriber, then hide progress in whichever
- * callback fires. That callback passes either the response or an error message to the view. Each
+ * callback fires. That callback passes either the response or an error message to the view. When
+ * reloadListAfterChange is on, whether set through the constructor or later through its setter,
+ * every successful create, edit, delete or default switch is followed by a fresh list request with
+ * the same token, so the view receives the updated list without asking for it. Each
  * Subscription goes into one CompositeSubscription, which stop() unsubscribes. After that, a
  * request started on the same presenter is unsubscribed as soon as it is added, so its result
  * never arrives.
@@ -30,17 +33,40 @@
     private JobAlertContract.View2 view;
     private
     ApiRepository apiService;
+    /**
+     * When true, each successful change to an alert is followed by a fresh getAlertList request.
+     */
+    private boolean reloadListAfterChange;
 
 
     public JobAlertPresenter(ApiRepository apiService, JobAlertContract.View2 view) {
+        this(apiService, view, false);
+    }
+
+    public JobAlertPresenter(ApiRepository apiService, JobAlertContract.View2 view,
+                             boolean reloadListAfterChange) {
         this.apiService = apiService;
         compositeSubscription = new CompositeSubscription();
         this.view = view;
-    }
-
-    @Override
-    public void createAlert(String token, final JobAlertrequest data) {
-        // The whole JobAlertrequest is forwarded as it is; success ends in view.onCreatAlertList.
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Switches the reload of the alert list after a successful create, edit, delete or default
+     * switch on or off. A request already started uses the value in force when its result arrives.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
+    @Override
+    public void createAlert(final String token, final JobAlertrequest data) {
+        // The whole JobAlertrequest is forwarded as it is; success ends in view.onCreatAlertList,
+        // followed by a list reload when reloadListAfterChange is on.
         view.showProgress();
         Subscription subscription = apiService.createAlertList(token, new ApiSubscriber<CreateAlertResponse>() {
             @Override
@@ -53,6 +79,7 @@
             public void onSuccess(CreateAlertResponse createAlertResponse) {
                 view.hideProgress();
                 view.onCreatAlertList(createAlertResponse);
+                reloadAlertListIfEnabled(token);
             }
 
 
@@ -67,7 +94,9 @@
     }
 
     @Override
-    public void editAlert(String token, final JobAlertrequest data, String alertId) {
+    public void editAlert(final String token, final JobAlertrequest data, String alertId) {
+        // Success ends in view.onEditAlertList, followed by a list reload when
+        // reloadListAfterChange is on.
         view.showProgress();
         Subscription subscription = apiService.editAlert(token, new ApiSubscriber<CreateAlertResponse>() {
             @Override
@@ -80,6 +109,7 @@
             public void onSuccess(CreateAlertResponse createAlertResponse) {
                 view.hideProgress();
                 view.onEditAlertList(createAlertResponse);
+                reloadAlertListIfEnabled(token);
             }
 
 
@@ -94,9 +124,9 @@
     }
 
     @Override
-    public void deletAlert(String token, String alertId) {
+    public void deletAlert(final String token, String alertId) {
         // Deleting needs only the token and the alert id; the DeleteAlertResponse goes to
-        // view.deletAlert.
+        // view.deletAlert, followed by a list reload when reloadListAfterChange is on.
         view.showProgress();
         Subscription subscription = apiService.deleteAlet(token, new ApiSubscriber<DeleteAlertResponse>() {
             @Override
@@ -109,6 +139,7 @@
             public void onSuccess(DeleteAlertResponse response) {
                 view.hideProgress();
                 view.deletAlert(response);
+                reloadAlertListIfEnabled(token);
             }
 
             @Override
@@ -121,9 +152,10 @@
     }
 
     @Override
-    public void switchDefault(String token, String alertId, Boolean isdefault) {
+    public void switchDefault(final String token, String alertId, Boolean isdefault) {
         // isdefault is a boxed Boolean, forwarded unchanged with the alert id. The
-        // CreateAlertResponse that comes back is passed to view.switchDefault.
+        // CreateAlertResponse that comes back is passed to view.switchDefault, followed by a list
+        // reload when reloadListAfterChange is on.
         view.showProgress();
         Subscription subscription = apiService.switchDefault(token, new ApiSubscriber<CreateAlertResponse>() {
             @Override
@@ -136,6 +168,7 @@
             public void onSuccess(CreateAlertResponse createAlertResponse) {
                 view.hideProgress();
                 view.switchDefault(createAlertResponse);
+                reloadAlertListIfEnabled(token);
             }
 
             @Override
@@ -176,6 +209,16 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Starts a fresh alert list request after a successful change, if reloadListAfterChange is on.
+     * The list then reaches the view through view.getAlertList as if the view had asked for it.
+     */
+    private void reloadAlertListIfEnabled(String token) {
+        if (reloadListAfterChange) {
+            getAlertList(token);
+        }
+    }
+
     @Override
     public
     void start() {
